The banner's load and render path is hard to diagnose from logs. A request skipped because the container is gone leaves no trace. A render failure is logged only at info level, without the ad unit id. A successful render does not say what size the SDK produced. With several banner units live, the logs should show which unit skipped, failed or rendered, and at what size, without a debugger.

Today `loadAdv` begins with `if (mBannerContainer == null) return;`. That early return writes nothing to the log or to the advert record. The container is null before `initAdv` has run and again after `removeBanner`. A retry that arrives then, probably through `reLoadAdv`, is silently dropped. From the logs alone a dead banner cannot be told apart from one whose request is still pending. The normal path also records nothing at request time. The next entry is the load or error callback, so there is no way to see how often requests are sent.

The render callbacks are thin as well. `onRenderFail` builds `msg` as "code=" + i + ";msg:" + s and logs it with `ULLog.i`. That is the same level as routine events like `onAdShow`, even though the failure sets state 3 and bumps the manager's fail count. `onRenderSuccess` ignores the width and height the SDK reports, the `v` and `v1` parameters. A creative that renders at an unexpected size is a likely cause of a banner that looks wrong at the bottom of the screen. Its early `return` when `mBannerContainer` is null drops a freshly rendered view without saying so.

I'll keep this to those two spots and use only what the file already calls. That means `ULLog.i` and `ULLog.e`, plus `ULAdvRecord.getRecordFormat` in its three-argument and four-argument forms. Every line names `getArg()`, so different banner units can be told apart. I'm not touching `onLoadFailMsg` or anything passed to `ULAdvManager`. Those strings go back to callers through `dispatchFailMsgToMc` and `advSkip`, so they must stay as they are. The state changes, `addAdvFailCount`, `reLoadAdv` and the order of work in both callbacks also stay the same. The only differences are which log level is used and what extra detail the log and record lines carry. I considered also logging the computed `expressWidth` in `initAdv`. But the rendered size reported in `onRenderSuccess` is what actually matters on screen, and it covers that need.

Take a render failure with i = 101 and s = "timeout". Today the log shows "onRenderFail:code=101;msg:timeout" at info level. Afterwards it is logged as an error, "onRenderFail:code=101;msg:timeout;arg=<unit>". `onLoadFailMsg` stays exactly "code=101;msg:timeout". Now take a render of 360 by 60. Today the only log is "onRenderSuccess". Afterwards the log reads "onRenderSuccess: width=360.0;height=60.0;arg=<unit>", and the record carries the same size text. A `loadAdv` call after `removeBanner` now leaves an error line and a record entry noting the missing container, instead of nothing.

A test should check two things with a mocked logger. First, `loadAdv` with a null container logs once and does not call `loadBannerExpressAd`. Second, `onRenderFail` still sets preload state 3 and leaves `onLoadFailMsg` unchanged while logging at error level.

@@ -76,7 +76,13 @@
      */
     @Override
     protected void loadAdv() {
-        if (mBannerContainer == null) return;
+        if (mBannerContainer == null) {
+            ULLog.e(TAG, "loadAdv: banner container not created, skip request;arg=" + getArg());
+            ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "loadAdv", getArg(), "container not created, skip request"));
+            return;
+        }
+        ULLog.i(TAG, "loadAdv: request banner;arg=" + getArg());
+        ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "loadAdv", getArg()));
         mBannerContainer.setVisibility(View.GONE);
         adNative.loadBannerExpressAd(adSlot, this);
     }
@@ -324,7 +330,7 @@
                 // A render failure also adds to the manager's fail count for this key, which
                 // request errors do not.
                 String msg = "code=" + i + ";msg:" + s;
-                ULLog.i(TAG, "onRenderFail:" + msg);
+                ULLog.e(TAG, "onRenderFail:" + msg + ";arg=" + getArg());
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "onRenderFail", getArg(), msg));
                 onLoadFailMsg = msg;
                 setPreLoadState(3);//广告加载失败
@@ -335,10 +341,14 @@
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
-                ULLog.i(TAG, "onRenderSuccess");
-                ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "onRenderSuccess", getArg()));
+                String sizeMsg = "width=" + v + ";height=" + v1;
+                ULLog.i(TAG, "onRenderSuccess: " + sizeMsg + ";arg=" + getArg());
+                ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "onRenderSuccess", getArg(), sizeMsg));
                 // The container is gone if removeBanner ran while this ad loaded.
-                if (mBannerContainer == null) return;
+                if (mBannerContainer == null) {
+                    ULLog.e(TAG, "onRenderSuccess: banner container removed, drop rendered view;arg=" + getArg());
+                    return;
+                }
                 // The ready state is set here, after rendering, rather than when the ad list
                 // arrives.
                 setPreLoadState(1);//广告请求成功
